ImColor accepts any integer for its red, green and blue components and says nothing when a value falls outside 0 to 255. A colour such as (300, -5, 0) is stored, written into documents and read back without a trace. When fromTuple cannot read a component, the failure carries no hint of which tuple caused it. Out-of-range components should be reported as warnings, and so should failed tuple reads, with enough context to find the source. Behaviour should not change: values stay as given and the same exceptions still propagate.

Today the three-argument constructor copies r, g and b into the fields with no check at all. The no-argument constructor leaves everything at 0. toTuple writes the fields straight into a TupleFormat tagged "color". fromTuple calls t.getInt(1), t.getInt(2) and t.getInt(3) and hands the results to the constructor. Nothing on any of these paths notices a component below 0 or above 255, although that range is clearly what the class means. Every entry in the standard palette lies in it, and randomInstance produces 0 to 254.

A bad value can come from two places. Code can build one directly, or a saved document can hold one, and fromTuple loads it without complaint. The Qt client turns an ImColor into a QColor from getR, getG and getB, so a bad component probably surfaces there as an odd or invalid colour, far from where it came in. Reading can also fail. If a tuple is short or holds something other than an integer at positions 1 to 3, getInt presumably throws. The exception then climbs out of fromTuple with no sign of which tuple was being read.

I want diagnostics, not new behaviour. Clamping or throwing would change what callers get today. Documents that already hold odd values would then load differently, or not load at all. So components stay exactly as given, and every exception that escapes today still escapes. The only addition is a warning through java.util.logging. The class sits in a client package and is probably also compiled for a browser client, so I stay with plain Logger and Level calls and string concatenation, and avoid String.format.

The check belongs where values enter the object, which is construction. I route the public three-argument constructor through a new private constructor that also takes a source object. The public one passes null. fromTuple passes the tuple itself, so its warning names the tuple without a second check or a duplicate log line. The source is an Object and is only turned into text when a warning is actually logged. Loading valid data therefore pays nothing beyond three pairs of integer comparisons.

The check also runs in toTuple, because that is the moment a bad colour gets persisted. An instance can reach toTuple without going through either checking constructor. The no-argument constructor is fine, but Java or RPC deserialization bypasses constructors entirely. For a colour built by the constructor this means a second warning at write time. I accept that, because the second one tags the write with "writing tuple", and that is the event worth knowing about.

For fromTuple I wrap the three getInt calls in a try that catches RuntimeException. It logs a warning with the tuple and the exception, then rethrows the same object. Catching anything narrower would mean guessing what TupleFormat throws. Rethrowing unchanged keeps the caller's view identical, including a NullPointerException when t is null. In that case the message simply reads "tuple null". I take the tuple's string form as it comes. It probably lists its elements, and even if it does not, it still identifies the instance.

Serialization needs care. ImColor is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields, private constructors and private methods. The logger, the new constructor and the two helpers are therefore all private, and the serialized form and its identifier do not change. The logger is also declared before black and white. Those are built during static initialization, but the constructor touches the logger only for out-of-range values, so a null logger would not fail there while they stay in range.

Here are two examples. new ImColor(300, -5, 0) today stores the values silently, and toTuple later writes color, 300, -5, 0. With the change, construction logs "Colour component out of range 0-255: (300, -5, 0)". toTuple logs the same text followed by " [writing tuple]", and the written tuple stays identical. In the second example, a tuple holding color, 10, 20, 30 yields (10, 20, 30) with no log record, as before. If instead its third component cannot be read, the old code threw from getInt with no context. The new code logs "Cannot read colour components from tuple …" with the exception attached and then throws that same exception.

Other behaviour does not change. equals and hashCode still compare and sum the raw components. randomInstance and the standard palette never trigger a warning. The conversion from QColor in the Qt client always supplies 0 to 255, so it stays quiet. The class header comment gains a sentence saying that out-of-range components are kept but reported, so the documented contract matches the code.

A test should attach a handler to the class logger and collect records. Building (0, 0, 0) and (255, 255, 255) should log nothing. Building (256, 0, 0) and (0, -1, 0) should each log exactly one WARNING that contains the components. fromTuple on an out-of-range tuple should give one warning that contains the tuple's text. Calling toTuple on such a colour should add one more, marked "writing tuple". A tuple whose read throws should produce a warning with the thrown exception attached, and the caller should see the same exception object.

I also check the boundaries exactly. The helper accepts v >= 0 and v <= 255, so 0 and 255 pass, and -1 and 256 warn. That matches the comment on randomInstance and the 0xff values throughout the palette.

@@ -2,16 +2,24 @@
  * RGB colour with integer components that cannot change after construction. The class also
  * provides a fixed palette and random colours. Colours move through the tuple format as color, r,
  * g, b.
+ * Components are meant to lie in 0 to 255. Values outside that range are kept as given but
+ * reported as warnings through the class logger, when a colour is built and when it is written to
+ * a tuple; failures to read a colour from a tuple are reported before the exception propagates.
  */
 package org.pelretra.labnote.client.docobject.image;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelretra.labnote.client.document.TupleFormat;
 
 public class ImColor implements Serializable {
+	// Declared before the shared colours below, whose construction may already log.
+	private static final Logger logger = Logger.getLogger(ImColor.class.getName());
+	
 	public static ImColor black = new ImColor(0, 0, 0);
 	public static ImColor white = new ImColor(255, 255, 255);
 	
@@ -61,9 +69,30 @@
 	public ImColor() {
 	}
 	public ImColor(int r, int g, int b) {
+		this(r, g, b, null);
+	}
+	
+	/**
+	 * Stores the components as given and reports any that lie outside 0 to 255; source describes
+	 * where the values came from and may be null.
+	 */
+	private ImColor(int r, int g, int b, Object source) {
 		this.r = r;
 		this.g = g;
 		this.b = b;
+		warnIfOutOfRange(source);
+	}
+	
+	private static boolean isComponent(int v) {
+		return v >= 0 && v <= 255;
+	}
+	
+	private void warnIfOutOfRange(Object source) {
+		if (isComponent(r) && isComponent(g) && isComponent(b))
+			return;
+		if (logger.isLoggable(Level.WARNING))
+			logger.warning("Colour component out of range 0-255: (" + r + ", " + g + ", " + b + ")"
+					+ (source == null ? "" : " [" + source + "]"));
 	}
 	public int getR() {
 		return r;
@@ -92,10 +121,20 @@
 	
 	public TupleFormat toTuple() {
 		// Components sit at positions 1 to 3 after the tag, the order fromTuple reads them back.
+		warnIfOutOfRange("writing tuple");
 		return new TupleFormat("color", r, g, b);
 	}
 	
 	public static ImColor fromTuple(TupleFormat t) {
-		return new ImColor(t.getInt(1), t.getInt(2), t.getInt(3));
+		int r, g, b;
+		try {
+			r = t.getInt(1);
+			g = t.getInt(2);
+			b = t.getInt(3);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Cannot read colour components from tuple " + t, e);
+			throw e;
+		}
+		return new ImColor(r, g, b, t);
 	}
 }
